The clocks.ini reader is hard to follow and to change. The loop decides whether to go on through a `readyClockLine` flag, `continue` statements and a trailing `break`, so it takes careful reading to see that a second TTHIF ends the data and every other line moves on. The K-line parsing repeats the same byte conversion nine times and parses the date and the time with two near-identical tokenizer sequences. The reader is also wrapped twice, and the file-name constant sits beside a literal. I want this simpler, with every parsed value, log text and end-of-data rule unchanged.

The reader works like this today. It opens the stream and wraps an InputStreamReader in a BufferedReader, then wraps that in a second BufferedReader. It checks the header, stores the version line, and then loops over the remaining lines. Each pass of the loop opens a try block and declares `boolean readyClockLine`. If the line is not empty and not TTHIF, it goes into a switch that only handles 'K'. If the line is TTHIF, `endofFile` becomes true. The flag is then set to `!endofFile`, or to true for an empty line. At the end of the try comes `if (readyClockLine) continue;`. The catch logs and also calls `continue`. A bare `break;` below the try stops the loop.

Reduced to its effect, the loop does three things. TTHIF stops it with `endofFile` set. An exception is logged and the loop goes on. Every other line, empty or not, K or not, lets the loop go on. The flag, the two `continue` statements and the trailing `break` carry no more information than that. Because of them, the reader has to work out the negation to see that the `break` below the try is reached only for the end marker. The comment in the non-empty branch even has to explain that mechanism.

I make the end marker the only explicit exit. The else branch that sets `endofFile = true` also breaks out of the loop right there. That `break` sits inside an if/else inside a try inside the while, after the switch has already closed, so it leaves the while and not the switch. With that in place, `readyClockLine` and both `continue` statements go away. The catch just logs, and the loop body ends. Empty lines have nothing to do and fall through to the next iteration, exactly as they do now. The comment that describes the old mechanism changes to describe the new one, and the separate comment about empty lines counting as ready goes away together with the branch it described.

I consider moving the TTHIF test to the top of the loop, ahead of the try. That would let me drop the `if (!line.equals("TTHIF"))` wrapper. The K parsing body is nested nine tabs deep, though, and it is almost a hundred lines long. Dropping one or two nesting levels would mean re-indenting all of it, so the change would be mostly whitespace, and that hides the real simplification. Extracting the whole K body into its own method has the same cost. I keep the nesting as it is and straighten only the control flow around it.

Inside the K case, the duplication is plain to see. `lijst`, `repC`, `repI`, `fnc`, `cen`, `act`, `lvl` and `opt` are each read as `(byte)Integer.parseInt(toktok.nextToken())`, and so is `centr` just above them. A small private helper that takes the tokenizer and returns that byte expresses the rule once. I deliberately leave three fields alone. `nr` uses `Short.parseShort`, which rejects out-of-range values. `days` uses `Byte.parseByte`, which rejects anything past 127. `ld` narrows to a short by casting. Folding any of these into the byte helper would change which inputs are accepted or how they wrap.

The date and time parsing is the second duplication. One tokenizer splits the day, month and year on "/", and another splits the hour and minute on ":". Both feed `Integer.parseInt` token by token. The time calls pass ":" again to `nextToken`, which only sets the delimiter the tokenizer already has. A second helper takes a text, a delimiter set and a count, and returns that many parsed ints. Day, month and year then come from one three-element array, and hour and minute from a two-element one. I keep the local names `day`, `month`, `year`, `hour` and `minute` so that the `ClockLine` construction and its comment about the argument order stay untouched.

The order of evaluation has to stay the same, because the exceptions feed the "Can not parse" message. Today the first `dtTok.nextToken()` is taken and its three numbers parsed before the second `dtTok.nextToken()` is taken for the time. The new code calls the helper for the date first, which takes the token and parses it fully, and then calls it for the time. A date with too few parts still throws `NoSuchElementException` from the tokenizer. A non-numeric part still throws the same `NumberFormatException` from `Integer.parseInt`. Extra tokens after the count were ignored before and are still ignored.

For a concrete case, take "K;1;5;03/04/2024 07:30;1;0;0;2;1;12;1;100;0". Under the present lines, `day`, `month` and `year` become 3, 4 and 2024, `hour` and `minute` become 7 and 30, `fnc` is 2, `cen` is 1, `ld` is 12 and `lvl` is 100, and the device is looked up with cen 1, fnc 2 and ld 12. Under the new lines the arrays hold {3, 4, 2024} and {7, 30}, and every local gets the same value. A field such as "200" in the `fnc` position gives -56 through the cast in both versions. That is why the byte helper keeps `Integer.parseInt` and a cast rather than switching to `Byte.parseByte`.

Now a malformed date: "K;1;5;03/04 07:30;...". In the present code, parsing the year calls `dTok.nextToken()` on an exhausted tokenizer and throws `NoSuchElementException`. The inner catch logs "Can not parse: 03/04 07:30 error=" followed by the exception message, and the line is dropped. In the new code, the helper's loop asks for a third token from the same kind of exhausted tokenizer. The same exception type goes to the same catch, with the same text around it.

`centr` is parsed outside the inner try. A bad value there escapes to the line-level catch and logs "Failed to read clock line:". The helper throws the same exception from the same place, so that path stays the same. The `toktok.nextToken()` that skips the K and the one that reads `datestring` are also outside the inner try and are not touched.

The double BufferedReader is harmless but pointless. The outer buffer reads from an inner buffer that already does the line reading. A single BufferedReader over the UTF-8 InputStreamReader gives the same lines. The finally block still closes `df` and then `inputStream`, and closing the one reader closes the chain under it as before. The class already has `CLOCKS_INI`, and its Javadoc claims it is used when opening the stream, which is not true today because the open call passes the literal. Passing the constant makes that comment accurate. I leave the log messages that spell out the file name as they are, since their text must not change.

Nothing public changes. `readClocks()` keeps its signature and still swallows every error into a log line. The startup path and the clock test both call it with no arguments and rely only on the clock lines it adds to the scheduler, so they keep working. The two helpers are private and static and use only `StringTokenizer` and `Integer.parseInt`, which the file already imports or uses. No new import is needed. `@SuppressWarnings("static-access")` stays on `readClocks`. The helpers touch no static member, so they do not need it.

A test should pin down a few behaviours. A file that ends with a second TTHIF produces no "No clock.ini file format" error. A file without it does produce that error but keeps the lines already added. Empty lines and non-K lines between entries are skipped. A K line with a two-part date is dropped with the "Can not parse" message, and the lines around it are still loaded. A valid line reaches `ClockLine` with year, month and day in that order and with values that match the file.

One more check on the new exit. The `break` in the else branch must stay outside the switch. If it were placed inside the switch, it would only leave the switch and the loop would keep reading after the end marker. In the new layout the switch closes before `else`, so the break leaves the while, and the `!endofFile` check after the loop sees true.

@@ -31,8 +31,8 @@
 			boolean endofFile = false;
 			try
 			{
-				inputStream = TDSCentrale.openInputStream("clocks.ini");
-				df = new BufferedReader(new BufferedReader(new InputStreamReader(inputStream, "UTF-8")));
+				inputStream = TDSCentrale.openInputStream(CLOCKS_INI);
+				df = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 				// For an empty file this is null, and the equals call below throws a
 				// NullPointerException, which is caught as a RuntimeException.
 				String line = df.readLine();
@@ -52,11 +52,10 @@
 				{
 					try
 					{
-						boolean readyClockLine;
 						if (line.length() > 0)
 						{
-							// A second TTHIF marks the end: endofFile becomes true, readyClockLine
-							// false, and the break after the try stops the loop.
+							// A second TTHIF marks the end: endofFile becomes true and the break
+							// in the else branch stops the loop. Empty lines simply fall through.
 							if (!line.equals("TTHIF"))
 							{
 								// Only K lines are parsed; lines starting with any other character
@@ -71,7 +70,7 @@
 									// Layout: K;centr;nr;d/m/y
 									// h:m;list;repC;repI;fnc;cen;ld;act;lvl;opt, optionally
 									// followed by days, uc and name.
-									byte centr = (byte)Integer.parseInt(toktok.nextToken());
+									byte centr = nextByte(toktok);
 									short nr = Short.parseShort(toktok.nextToken());
 
 									// datum
@@ -79,23 +78,23 @@
 									try 
 									{
 										StringTokenizer dtTok = new StringTokenizer(datestring, " ");
-										StringTokenizer dTok = new StringTokenizer(dtTok.nextToken(), "/");
-										int day = Integer.parseInt(dTok.nextToken());
-										int month =Integer.parseInt(dTok.nextToken());
-										int year = Integer.parseInt(dTok.nextToken());
-										StringTokenizer tTok = new StringTokenizer(dtTok.nextToken(), ":");
-										int hour = Integer.parseInt(tTok.nextToken(":"));
-										int minute = Integer.parseInt(tTok.nextToken(":"));
-
-										byte lijst = (byte)Integer.parseInt(toktok.nextToken());
-										byte repC = (byte)Integer.parseInt(toktok.nextToken());
-										byte repI = (byte)Integer.parseInt(toktok.nextToken());
-										byte fnc = (byte)Integer.parseInt(toktok.nextToken());
-										byte cen = (byte)Integer.parseInt(toktok.nextToken());
+										int[] date = parseInts(dtTok.nextToken(), "/", 3);
+										int[] time = parseInts(dtTok.nextToken(), ":", 2);
+										int day = date[0];
+										int month = date[1];
+										int year = date[2];
+										int hour = time[0];
+										int minute = time[1];
+
+										byte lijst = nextByte(toktok);
+										byte repC = nextByte(toktok);
+										byte repI = nextByte(toktok);
+										byte fnc = nextByte(toktok);
+										byte cen = nextByte(toktok);
 										short ld = (short)Integer.parseInt(toktok.nextToken());
-										byte act = (byte)Integer.parseInt(toktok.nextToken());
-										byte lvl = (byte)Integer.parseInt(toktok.nextToken());
-										byte opt = (byte)Integer.parseInt(toktok.nextToken());
+										byte act = nextByte(toktok);
+										byte lvl = nextByte(toktok);
+										byte opt = nextByte(toktok);
 										// Defaults used when the optional trailing fields are
 										// absent: days 127, uc false, name empty.
 										byte days = 127;
@@ -147,26 +146,18 @@
 								}
 							}
 							else
+							{
 								endofFile = true;
-	
-							readyClockLine = !endofFile;
+								break;
+							}
 						}
-						else
-						{
-							// Empty lines count as ready, so the loop moves on to the next line.
-							readyClockLine = true;
-						}
-					if (readyClockLine)
-						continue;
 					}
 					catch(Exception e)
 					{
 						// Any other failure on this line is logged, and reading goes on with the
 						// next line.
 						TDSMain.cu.log.error("Failed to read clock line: "+line);
-						continue;
 					}
-					break;
 				}
 				// Reaching the end of the stream without a closing TTHIF logs a format error;
 				// clock lines already added stay in place.
@@ -201,6 +192,28 @@
 	}
 
 	/**
+	 * Splits text on the given delimiters and parses the first count tokens as integers.
+	 */
+	private static int[] parseInts(String text, String delims, int count)
+	{
+		StringTokenizer tok = new StringTokenizer(text, delims);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = Integer.parseInt(tok.nextToken());
+		}
+		return values;
+	}
+
+	/**
+	 * Parses the next token as an integer and narrows it to a byte.
+	 */
+	private static byte nextByte(StringTokenizer tok)
+	{
+		return (byte)Integer.parseInt(tok.nextToken());
+	}
+
+	/**
 	 * The file name used when opening the stream above.
 	 */
 	public static final String CLOCKS_INI = "clocks.ini";
